A search submitted through searchGroupedAuthorizations is used for one load of the open authorizations list and then forgotten. If the merchant account is emitted again, the list silently goes back to the older query. A search submitted before any account is known is lost, and an empty result of a submitted search is not reported as an empty search. A submitted search should become the current query, visible to observers of searchQuery, and stay in force until it is replaced or cleared. Submitting the same query again, and refreshing, must still reload the list.

The view model has two ideas of what is being searched. One is searchQuery, with searchQueryView as its read-only face. The other is the first half of whatever pair queryPairs holds. Normally the source on searchQueryView keeps them equal, but searchGroupedAuthorizations writes `query to account` straight into queryPairs and never touches searchQuery. From that moment the list shows results for one text while searchQuery still holds another.

The divergence does damage as soon as the account source fires. That source builds its pair from `searchQueryView.value.orEmpty()`, so it uses the older text. Suppose searchQuery is "" and merchantAccount holds account A. Calling searchGroupedAuthorizations("abc") sets the pair to ("abc", A), which is right. If merchantAccount then receives account B, or A once more, the new pair has "" as its query, and the list becomes unfiltered although nobody has cleared the search. With the new lines the call stores "abc" in searchQuery, so the same account emission yields ("abc", B).

The second case is a search submitted before an account exists. Today `merchantAccount.value?.let` skips the body, and nothing records the query. When account A arrives, the pair is ("", A), so the search has vanished. A change made through searchQuery does not suffer from this: its source also skips the null account, but the text stays in searchQuery, and the account source picks it up later. Writing the submitted query to searchQuery gives it the same treatment, and the first pair becomes ("abc", A).

The empty state has the same root cause. Its source on searchQueryView passes `it?.isNotEmpty()` as the flag that says whether a search is under way. A submitted "abc" never reaches that source, so with searchQuery at "", the device online and searchEnabled true, the state stays at EMPTY when it should be EMPTY_SEARCH. No new logic is needed there. Once the submitted text goes through searchQuery, the existing source sees it, and I only leave a short comment at that argument.

I considered two smaller repairs. One is to have the account source reuse the query of the last pair. That would cover the account change, but it leaves the search before the first account and the empty state wrong, and it adds a rule about which of the two queries wins. The other is to write both searchQuery and queryPairs in searchGroupedAuthorizations. While queryPairs is observed, that sets the pair twice for each new query, and each pair starts a new pager. Making searchQuery the only place where the query lives removes the disagreement itself.

To hold that rule, I let one private function, emitQueryPair, build every pair. It takes an account, returns when the account is null, and otherwise joins the account with the current content of searchQuery. Both sources, the repeated search and the refresh go through it, so no path can bring in a query of its own. The null check also replaces the two separate ones in the sources, and a null account still leaves the last pair in place.

Submitting a query that is already current needs its own branch. Today that call sets a new pair, and so reloads the list, and this has to keep working. Typing into a field bound to searchQuery and then pressing search would probably produce exactly this call. In that case I emit the pair directly and leave searchQuery alone. The comparison also matters for safety: LiveData notifies its observers on every setValue, even for an equal value. If an observer of searchQuery calls searchGroupedAuthorizations with the value it has just received, an unconditional write would loop without end.

The refresh needs attention too, because it currently reposts queryPairs.value as it stands. A MediatorLiveData listens to its sources only while it is observed itself. After my change, a new query submitted while nobody observes queryPairs is kept in searchQuery and reaches the pair only when observation starts. Reposting the stored pair in between would put the old text back. I therefore let the refresh rebuild the pair from the current query. It still does nothing when no pair has been set.

For the account in the refresh, I use merchantAccount.value and fall back to the account of the last pair when it is null. The fallback keeps today's result for one corner: merchantAccount can hold null after a pair was formed, and a refresh then still reloads for the earlier account. Without it, the refresh would quietly stop working in that state. In the ordinary case both accounts are the same, and the refresh gives the same pair as before.

Callers keep their signatures. The fragment calls searchGroupedAuthorizations(query), refreshOpenAuthorizationsList(), openSearch() and closeSearch(), and none of these calls has to change. What it can notice is that searchQuery and searchQueryView now emit the submitted text. If a search field is bound to them, it will probably show that text, which matches what the list displays. Whether some observer there reacts to searchQuery in an unexpected way still has to be checked, although the comparison already rules out the simple feedback loop.

A test should observe the public surface, since queryPairs is private. With an account set and openAuthorizations being collected, it submits "abc", emits a second account, and asserts that the repository behind the pager is asked for "abc" with the second account's id. A second test submits "abc" while merchantAccount is null, then sets an account and expects the first load to use "abc". Both tests fail under the present lines, because the query there is "".

Two more checks complete the picture. With searchEnabled true, deviceOffline false and emptyState observed, submitting "abc" should move the value from EMPTY to EMPTY_SEARCH. Submitting "abc" twice should start a second load while searchQueryView emits "abc" only once, which pins down both the reload and the protection against a loop. A refresh after a submitted search should load "abc" again and not the text from before it.

@@ -2,7 +2,9 @@
  * Feeds a list screen of open authorizations by turning Rx streams from the account, connection
  * and selection services into LiveData on the main thread. The current search query and merchant
  * account are joined into one pair, and each new pair replaces the paging stream of transaction
- * ids. Toggle and empty states are recomputed from the offline flag, hasOpenAuthorizations,
+ * ids. A submitted search is stored as the current query first, so the list, the empty state and
+ * a later account emission all work from the same text.
+ * Toggle and empty states are recomputed from the offline flag, hasOpenAuthorizations,
  * searchEnabled and the query whenever any of them changes. Every Rx subscription is collected in
  * one CompositeDisposable that onCleared disposes.
  */
@@ -81,6 +83,9 @@
 
     /**
      * The only writable query; searchQueryView is the same object behind a read-only type.
+     *
+     * Holds typed and submitted queries alike. The list is always loaded for this text, and
+     * emptyState reads it to tell EMPTY_SEARCH from EMPTY.
      */
     val searchQuery = MutableLiveData("")
     val searchQueryView: LiveData<String> = searchQuery
@@ -92,9 +97,19 @@
     val toggleState = MediatorLiveData<CircuitState?>()
     val emptyState = MediatorLiveData<EmptyState?>()
     /**
-     * Gets a value only once a merchant account is known.
+     * Gets a value only once a merchant account is known. Set it through emitQueryPair only, so
+     * that its query never differs from the one in searchQuery.
      */
     private val queryPairs = MediatorLiveData<Pair<String, MerchantAccount>>()
+
+    /**
+     * Joins the current query with the given account. A null account is skipped and the last
+     * pair stays. Setting an equal pair again is intended: it makes the list load afresh.
+     */
+    private fun emitQueryPair(account: MerchantAccount?) {
+        if (account == null) return
+        queryPairs.value = searchQuery.value.orEmpty() to account
+    }
 
     /**
      * Offline outranks search: offline gives OFFLINE; otherwise searchEnabled true with query
@@ -234,44 +249,49 @@
                 emptyState,
                 deviceOffline.value,
                 searchEnabled.value,
+                // True for a submitted query as well, since that is written to searchQuery too.
                 it?.isNotEmpty()
             )
         }
 
-        // Until an account exists, return@query leaves queryPairs untouched, so the query change
-        // is dropped.
-        queryPairs.addSource(searchQueryView) query@{
-            queryPairs.value = (merchantAccount.value ?: return@query).let { account ->
-                it to account
-            }
-        }
-
-        // A null account is skipped and the last pair stays; a missing query counts as "".
+        // Until an account exists, a query change sets no pair. The query stays in searchQuery,
+        // and the first account is paired with it.
+        queryPairs.addSource(searchQueryView) {
+            emitQueryPair(merchantAccount.value)
+        }
+
+        // A new account keeps the current query, whether it was typed or submitted.
         queryPairs.addSource(merchantAccount) {
-            it?.let { account ->
-                queryPairs.value = searchQueryView.value.orEmpty() to account
-            }
-        }
-    }
-
-    /**
-     * Runs the search for the given query again: the current account gets a fresh pager.
+            emitQueryPair(it)
+        }
+    }
+
+    /**
+     * Makes the given query the current one and runs the search for it. Before an account is
+     * known the query is only stored, and the search runs once the account arrives.
      */
     fun searchGroupedAuthorizations(query: String) {
-        // Does nothing before an account is known. searchQuery is not updated here, so a later
-        // account emission pairs with the older query.
-        merchantAccount.value?.let { account ->
-            queryPairs.value = query to account
-        }
-    }
-
-    /**
-     * Reposts the current query/account pair, so flatMapLatest starts a fresh pager and the list
-     * loads again from the first page.
+        if (query != searchQuery.value) {
+            // searchQueryView passes the change on to queryPairs and emptyState.
+            searchQuery.value = query
+        } else {
+            // The same query again only needs a fresh pager. Writing searchQuery here would
+            // loop if one of its observers calls this function.
+            emitQueryPair(merchantAccount.value)
+        }
+    }
+
+    /**
+     * Sets the pair of current query and account again, so flatMapLatest starts a fresh pager and
+     * the list loads again from the first page.
      */
     fun refreshOpenAuthorizationsList() {
-        // Does nothing if no pair has been set yet.
-        queryPairs.value?.let { queryPairs.value = it }
+        // Does nothing if no pair has been set yet. The pair is rebuilt, not reposted, because
+        // searchQuery may have changed while queryPairs was not observed. The account of the
+        // last pair is used only while merchantAccount holds null.
+        queryPairs.value?.let { last ->
+            emitQueryPair(merchantAccount.value ?: last.second)
+        }
     }
 
     /**
